When the program list opens, it stays blank while the names load from the bundled database, and nothing tells the user that loading is under way. If the database cannot be created or read, the loader quietly yields an empty list, so the screen stays blank with no explanation. That looks the same as a screen that is still loading or one that is broken.

The screen should show a "loading" indication while names are being read. If nothing at all could be loaded, it should say so. A successful load should look exactly as it does today.

The loader is an AsyncTask. `doInBackground` calls `read_program_names`, which opens the database helper, walks the cursor and collects the `name` column into an `ArrayList<String>`. Any exception, including a failed `createDatabase` wrapped in a RuntimeException, is caught and printed. Whatever was collected up to that point is still returned. `onPostExecute` passes the result to `set_adapter`, which puts a new ArrayAdapter into the static `Program_list.arrayAdapter`, attaches it to `programList.listView` and turns on text filtering. `onPreExecute` exists but only calls super and does nothing else.

That gives two gaps, and both come from the task's own hooks going unused. First, between `execute` and `onPostExecute` the user sees an empty list with no feedback. Second, when the read fails completely, the result is an empty list. `set_adapter` attaches it like any other list, so the failure is indistinguishable from "still loading". The catch block deliberately turns a crash into an empty list, which is reasonable, but then the user needs some signal that the empty list is the final state.

The natural place for a loading indicator is `onPreExecute`, which runs on the main thread before the background work starts. I show an indeterminate ProgressDialog there with a short message and dismiss it in `onPostExecute`. I considered pushing a placeholder row such as "Loading…" into the list adapter instead. The list has filtering enabled, and the screen probably reacts to item clicks by program name, so a fake row could be filtered or tapped like a real program. A dialog stays outside the data. For the empty result, a Toast is enough. It leaves the list and its shared static adapter untouched, and it does not need to know the screen's layout.

The dialog is built from `programList.getActivity()`. I hold it as a plain Context, because ProgressDialog and Toast both accept one, and that compiles whichever Fragment flavour `Program_list` probably extends. If the fragment is already detached and `getActivity()` is null, I skip the dialog and the Toast rather than crash. `set_adapter` keeps its existing `requireNonNull` behaviour, since changing that is not part of this work. The dialog is made non-cancelable so a back press cannot dismiss it and leave a half-finished state.

Dismissal goes into a small helper that checks for null and `isShowing()` and then clears the field. It is called first thing in `onPostExecute`, before `set_adapter`, so the dialog is gone even if adapter setup throws. AsyncTask calls `onCancelled` instead of `onPostExecute` when the task is cancelled, so I also override `onCancelled` to dismiss the dialog. Otherwise a cancelled load would leave the dialog on screen forever.

The empty notice fires only when the returned list is actually empty. A partial failure does not trigger it. If the cursor throws after two names, `read_program_names` returns those two and the list shows two rows with no Toast, exactly as today. I keep that behaviour because the existing comment says the names read so far are still returned, and showing them is more useful than an error. The adapter is still attached when the list is empty, as it is now, so the static `Program_list.arrayAdapter` always refers to the latest load.

Take a database whose ordered query yields "Hello World", "Factorial" and "Fibonacci". Today the list is blank until `onPostExecute`, then shows those three rows. With the new behaviour, a "Loading programs..." dialog appears while the read runs, disappears when it finishes, and the same three rows appear. No Toast is shown, because the list has three entries.

Now take a `createDatabase` that throws IOException. Today the RuntimeException is caught, `values` stays empty, an empty adapter is attached and the screen is simply blank. With the new behaviour, the dialog shows and is dismissed, the same empty adapter is attached, and a long Toast reads "No programs could be loaded".

Nothing changes for the caller, which still runs `new add_program_list(this).execute((Object[]) new String[]{"program"})`. The constructor, `doInBackground` and the parameter handling are untouched. The header comment describes `onPostExecute` as only building and attaching the adapter, so I extend it to mention the progress dialog and the empty-result notice. The new imports are ProgressDialog, Context and Toast. The literal texts follow the file's existing style of inline values, since I do not know which string resources exist.

A test should pin down several things: the dialog is showing after `onPreExecute` and gone after `onPostExecute` for both a non-empty and an empty result; `onCancelled` also dismisses it; the Toast appears only for an empty list; and a null `getActivity()` in `onPreExecute` does not throw.

@@ -1,13 +1,17 @@
 /*
  * Loads program names from the bundled database off the main thread, then shows them in the
- * Program_list screen's list with type-to-filter on. onPostExecute, which AsyncTask runs on the
- * main thread, builds and attaches the adapter.
+ * Program_list screen's list with type-to-filter on. onPreExecute shows a progress dialog while
+ * the names load; onPostExecute, which AsyncTask runs on the main thread, dismisses it, builds and
+ * attaches the adapter, and tells the user when no names could be loaded at all.
  */
 package com.lorritix.malik.cpluspro;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,6 +20,7 @@
 public class add_program_list extends AsyncTask {
 
     private final Program_list programList;
+    private ProgressDialog progressDialog;
 
     add_program_list(Program_list programList) {
         this.programList = programList;
@@ -31,7 +36,13 @@
     @SuppressWarnings("SuspiciousMethodCalls")
     @Override
     protected void onPostExecute(Object result) {
-        set_adapter((ArrayList<String>) result);
+        dismiss_progress();
+        ArrayList<String> programNames = (ArrayList<String>) result;
+        set_adapter(programNames);
+        // An empty list means nothing could be read at all; say so instead of leaving a blank screen.
+        if (programNames.isEmpty()) {
+            show_empty_notice();
+        }
     }
 
 
@@ -39,6 +50,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        Context context = programList.getActivity();
+        if (context != null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading programs...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismiss_progress();
     }
 
     private ArrayList<String> read_program_names(String... args) {
@@ -91,4 +116,20 @@
 
     }
 
+    private void dismiss_progress()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void show_empty_notice()
+    {
+        Context context = programList.getActivity();
+        if (context != null) {
+            Toast.makeText(context, "No programs could be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
